An endpoint whose HESP source is an empty or malformed string is reported offline, even when it also has a perfectly good HLS source or a DAI asset key. One bad field in the endpoint data therefore rules out an endpoint that could still play. A HESP or HLS string that is not a valid URL should count as undefined, so that the next source in the existing priority decides the result.

checkEndpointHealth picks a source by testing fields against null in a fixed order: millicastSrc, hespSrc, hlsSrc, daiAssetKey. A non-null hespSrc wins its branch whatever it contains, and its string goes straight to checkSourceUrl. There URL(src) throws MalformedURLException for a string it cannot parse, and this ends as OFFLINE. The cause is thus the selection, not the request: "defined" is taken to mean "not null", so an unusable string blocks every source after it.

Take an endpoint with hespSrc = "" and a well-formed hlsSrc. Today the HESP branch matches, the empty string fails to parse, and the result is OFFLINE without hlsSrc being looked at. With the new selection, usableSourceUrl("") returns null, the elvis operator moves on to hlsSrc, and the HTTP status of that manifest decides. Similarly, hespSrc = "manifest" with only a daiAssetKey beside it gives OFFLINE now and ONLINE afterwards, because the DAI branch is finally reached.

I decide this while choosing the source rather than inside checkSourceUrl. That function returns only an EndpointStatus, so its caller cannot tell a string that never was a URL from a server that is down. Trying HLS after every OFFLINE would also change the result for a well-formed HESP URL whose server fails, and that is a different policy which nobody asks for here. An isNullOrBlank test would be shorter, but it would let "manifest" through. Parsing with URL covers empty, blank and malformed strings with the same rule that checkSourceUrl applies, and it sends no request.

The Millicast branch stays first and returns before any parsing, so a bad HESP string on such an endpoint causes no warning. The elvis operator also leaves hlsSrc unparsed when hespSrc is usable. If both strings are malformed and there is no daiAssetKey, the result is still OFFLINE. A skipped string still deserves a trace, so the helper writes a warning under the THEO_Live tag when that tag is enabled. It catches only MalformedURLException, which needs an import. The comments that speak of the first defined source, and of HESP always hiding HLS, have to be reworded as well. One thing still has to be checked: the code that later starts playback probably chooses its source on its own, and it should pass over a malformed hespSrc too, or else ONLINE would promise too much.

Tests should pin down that an empty and a malformed hespSrc each lead to a request for the hlsSrc URL, and that a malformed hespSrc with only a daiAssetKey gives ONLINE. They should also check that two malformed strings alone give OFFLINE without any request. A last case should confirm that a well-formed hespSrc is still the only URL requested when hlsSrc is present, even if the HESP server answers with an error.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a live endpoint can be reached by taking its first defined source in a fixed
- * priority. For HESP or HLS URLs it issues a manifest GET through the shared network layer and
+ * Decides whether a live endpoint can be reached by taking its first usable source in a fixed
+ * priority, passing over HESP and HLS strings that do not parse as a URL. For the chosen HESP or
+ * HLS URL it issues a manifest GET through the shared network layer and
  * maps the HTTP status to an EndpointStatus. Millicast and DAI endpoints are reported online
  * without any request. I/O failures count as offline rather than propagating.
  */
@@ -12,6 +13,7 @@
 import com.valsafen.android.internal.network.DefaultNetwork
 import com.valsafen.android.internal.util.Logger2
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class EndpointHealthChecker(private val network: DefaultNetwork) {
@@ -21,8 +23,8 @@
      * Does not validate security credentials, but the host should respond at least.
      */
     suspend fun checkEndpointHealth(endpoint: Endpoint): EndpointStatus {
-        // The first matching branch wins: an endpoint with both hespSrc and hlsSrc has only its
-        // HESP URL checked, and one with none of the four fields is OFFLINE.
+        // The first usable source wins: an endpoint with well-formed hespSrc and hlsSrc has only
+        // its HESP URL checked, and one without any usable source is OFFLINE.
         return when {
             endpoint.millicastSrc != null -> {
                 if (Logger2.isTagEnabled("THEO_Live")) {
@@ -30,10 +32,33 @@
                 }
                 EndpointStatus.ONLINE // Assumed online without a check.
             }
-            endpoint.hespSrc != null -> checkSourceUrl(endpoint.hespSrc)
-            endpoint.hlsSrc != null -> checkSourceUrl(endpoint.hlsSrc)
-            endpoint.daiAssetKey != null -> EndpointStatus.ONLINE // Assumed online without a check.
-            else -> EndpointStatus.OFFLINE
+            else -> {
+                val sourceUrl = usableSourceUrl(endpoint.hespSrc) ?: usableSourceUrl(endpoint.hlsSrc)
+                when {
+                    sourceUrl != null -> checkSourceUrl(sourceUrl)
+                    endpoint.daiAssetKey != null -> EndpointStatus.ONLINE // Assumed online without a check.
+                    else -> EndpointStatus.OFFLINE
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns src if it parses as a URL, or null if it is undefined, blank or malformed, so that
+     * the next source in the priority is taken instead. Sends no request.
+     */
+    private fun usableSourceUrl(src: String?): String? {
+        if (src == null) return null
+        return try {
+            URL(src)
+            src
+        } catch (e: MalformedURLException) {
+            if (Logger2.isTagEnabled("THEO_Live")) {
+                val message = "Error fetching endpoint $src: ${e.message}"
+                Log.w("THEO_Live", message)
+                Logger2.dispatchLog(5, "THEO_Live", message)
+            }
+            null
         }
     }
 
